When an enquiry details request fails, its arguments are packed under string keys and sent off with a string tag, and the retry code unpacks them using its own copies of the same strings. Nothing ties the copies together, so one typo makes a retry do nothing or run against the wrong enquiry. The failure steps themselves are also repeated in all seven requests. Each key and tag should be spelled once, and failure handling should live in one place. The strings, the retry behaviour and what the user sees must stay exactly as they are.

Every network action on this screen ends in an error callback of the same shape. It returns if the view is detached, hides loading, fills a Bundle with the original arguments, and calls handleError with the cast RetrofitException, the Bundle and a tag. There are seven such callbacks, and only the Bundle contents and the tag differ between them.

The other half of the arrangement is retryFailedApi. It switches on the tag and pulls the arguments back out with getInt, getString, getParcelable and getParcelableArrayList, then calls the same method again. Both halves spell the tags and keys as literals, so the agreement between them rests on matching text that the compiler never checks.

The failure mode is quiet. A tag that differs by one letter falls into the empty default branch, so the retry does nothing. A key that differs by one letter makes getInt return 0, and the retry goes out for enquiry 0 instead of the one on screen. No exception marks the spot in either case.

The current spellings make such a slip easy. Some keys are lower case, such as param_enquiry_id, others are upper case, such as PARAM_NAME, and the tutor key is ENQUIRY_CARETAKER_TUTOR_ID. Tags are mixed too: most end in _API, while the one for adding a student starts with API_. The literal param_enquiry_id alone is written by six callbacks and read by six cases.

I start by giving each tag and key a private constant, API_ for tags and KEY_ for keys, and using those on both sides. A misspelled constant name no longer compiles, which is the protection missing today. The switch still works, because a static final String initialised with a literal is a constant expression and is allowed as a case label.

The values have to stay as they are, odd casing included. The tag and Bundle leave this class through handleError and come back through retryFailedApi, and whatever carries them in between probably treats them as opaque, but that would need checking before any respelling. Tidying the strings gains nothing here, so only the names in the source become regular.

Next I move the common ending of a failure into failRequest, which takes the throwable, the arguments and the tag. It keeps the order that matters: the attachment check first, then hideLoading, then the cast and handleError. An error that is not a RetrofitException still fails at the cast after loading has been hidden, as it does now.

Five of the requests store the same pair, the enquiry id and the tutor id, so enquiryArgs builds that pair. Loading activities and deleting an enquiry need nothing more. The status update, the activity update and the new activity add their own values to the Bundle it returns. Adding a student has no tutor id, so it keeps building its own Bundle; putting a tutor id in there would store something its retry case never reads.

I considered one wrapper for the entire request, covering scheduling, subscription and both callbacks. That would need a common type for what the data manager calls return, and it would pull in success steps that differ from one action to the next: one shows a status, another reloads the activities. The retry agreement lives only on the failure side, so I stop there and leave the success callbacks alone.

I also considered reading the enquiry id and tutor id once at the top of retryFailedApi, since most cases want them. That would break the batch list, whose failure passes a null Bundle because loadBatches takes no arguments. Each case therefore goes on unpacking for itself, and the batch case never touches the Bundle.

Take deleteEnquiry(42, -1) with a request that fails while the view is attached. Today the callback hides loading and calls handleError with param_enquiry_id set to 42, ENQUIRY_CARETAKER_TUTOR_ID set to -1 and the tag Delete_Enquiry_API. Afterwards enquiryArgs(42, -1) produces the same two entries, failRequest hides loading, and handleError gets the same tag. The retry then calls deleteEnquiry(42, -1) in both versions. The raw -1 matters, and enquiryArgs takes the primitive tId so that the marker is stored untouched.

For a richer case, take updateActivity(42, 7, "DONE", 8). The present failure stores 42, 7, "DONE" and 8 under four keys with the tag Update_Activity_API, and the matching case reads those four back in argument order. With the constants, the Bundle holds the same four entries and the retry makes the same call. If the view is detached when the error arrives, nothing reaches handleError in either version. The one internal difference is that the Bundle is now filled before the attachment check, so a detached view costs a small object that is thrown away.

Nothing outside needs to move. The generated factory constructs the presenter with the data manager, the scheduler provider and the composite disposable, and that constructor keeps its signature. The new members are all private, so the interface the screen works against is unaffected. The class comment, which tells readers to keep keys and tags in step by hand, should now point at the shared constants.

A test should pin the round trip for each of the seven tags: make the request fail, capture the Bundle and tag given to handleError, pass them to retryFailedApi and check that the data manager receives the same arguments again. It should assert the literal strings as well, so that a later respelling of a constant's value is noticed. The batch list deserves its own case with the null Bundle, and one test should detach the view before the error arrives and check that neither hideLoading nor handleError is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the enquiry details screen. Each network action shows loading, calls the data manager
  * with the stored access token on the io scheduler, and delivers the result on the ui scheduler
- * only if the view is still attached. Failures go to handleError with a Bundle of the original
- * arguments and a tag, and retryFailedApi matches that tag to call the same method again with the
- * unpacked arguments, so keys and tags must stay in step between the two. Subscriptions are kept
+ * only if the view is still attached. Failures go through failRequest to handleError with a Bundle
+ * of the original arguments and a tag, and retryFailedApi matches that tag to call the same method
+ * again with the unpacked arguments. Both sides use the API_ and KEY_ constants below, so each tag
+ * and key is spelled only once. Subscriptions are kept
  * in the shared CompositeDisposable. Tutor ids of -1 are sent as null, and the formatting helpers
  * read patterns and the dial code through the view's BaseActivity, so they need an attached view.
  */
@@ -33,6 +34,26 @@
 import javax.inject.Inject;
 
 public class EnquiryDetailsPresenter<V extends EnquiryDetailsMvpView> extends BasePresenter<V> implements EnquiryDetailsMvpPresenter<V> {
+
+    // Tags that name the failed request; each one has a case in retryFailedApi.
+    private static final String API_GET_ACTIVITIES = "Get_Enquiry_Activities_API";
+    private static final String API_UPDATE_STATUS = "Update_Enquiry_Status_API";
+    private static final String API_UPDATE_ACTIVITY = "Update_Activity_API";
+    private static final String API_DELETE_ENQUIRY = "Delete_Enquiry_API";
+    private static final String API_ADD_ACTIVITY = "Add_Activity_API";
+    private static final String API_LOAD_BATCHES = "BATCH_LIST_API";
+    private static final String API_ADD_STUDENT = "API_ADD_STUDENT";
+
+    // Keys of the retry bundle, written on failure and read back in retryFailedApi.
+    private static final String KEY_ENQUIRY_ID = "param_enquiry_id";
+    private static final String KEY_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID";
+    private static final String KEY_ENQUIRY_STATUS = "param_enquiry_status";
+    private static final String KEY_ACTIVITY_ID = "param_activity_id";
+    private static final String KEY_ACTIVITY_STATUS = "param_activity_status";
+    private static final String KEY_ACTIVITY = "param_enquiry_activity";
+    private static final String KEY_NAME = "PARAM_NAME";
+    private static final String KEY_MOBILE = "PARAM_MOBILE";
+    private static final String KEY_BATCHES = "PARAM_BATCHES";
 
     @Inject
     public EnquiryDetailsPresenter(ChatComponent dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -110,19 +131,7 @@
                             getMvpView().hideLoading();
                             getMvpView().showEnquiryActivities(getEnquiryDetailsResponse);
                         },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("param_enquiry_id", enquiryId);
-                            bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tId);
-                            // The error is cast to RetrofitException and passed on with a tag that
-                            // must match a case in retryFailedApi, and with keys that case reads
-                            // back.
-                            handleError((RetrofitException) throwable, bundle, "Get_Enquiry_Activities_API");
-                        }));
+                        throwable -> failRequest(throwable, enquiryArgs(enquiryId, tId), API_GET_ACTIVITIES)));
     }
 
     @Override
@@ -130,30 +139,30 @@
         // Each case unpacks the keys written by the matching error handler, and an unknown tag
         // does nothing.
         switch (tag) {
-            case "Get_Enquiry_Activities_API":
-                loadEnquiryActivities(bundle.getInt("param_enquiry_id"), bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-            case "Update_Enquiry_Status_API":
+            case API_GET_ACTIVITIES:
+                loadEnquiryActivities(bundle.getInt(KEY_ENQUIRY_ID), bundle.getInt(KEY_TUTOR_ID));
+                break;
+            case API_UPDATE_STATUS:
                 // getParcelable returns the EnquiryStatus that updateEnquiryStatus's error handler
                 // stored.
-                updateEnquiryStatus(bundle.getInt("param_enquiry_id"), bundle.getParcelable("param_enquiry_status"), bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-            case "Update_Activity_API":
-                updateActivity(bundle.getInt("param_enquiry_id"), bundle.getInt("param_activity_id"), bundle.getString("param_activity_status"), bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-            case "Delete_Enquiry_API":
-                deleteEnquiry(bundle.getInt("param_enquiry_id"), bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-            case "Add_Activity_API":
-                addActivity(bundle.getInt("param_enquiry_id"), bundle.getParcelable("param_enquiry_activity"), bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-            case "BATCH_LIST_API":
+                updateEnquiryStatus(bundle.getInt(KEY_ENQUIRY_ID), bundle.getParcelable(KEY_ENQUIRY_STATUS), bundle.getInt(KEY_TUTOR_ID));
+                break;
+            case API_UPDATE_ACTIVITY:
+                updateActivity(bundle.getInt(KEY_ENQUIRY_ID), bundle.getInt(KEY_ACTIVITY_ID), bundle.getString(KEY_ACTIVITY_STATUS), bundle.getInt(KEY_TUTOR_ID));
+                break;
+            case API_DELETE_ENQUIRY:
+                deleteEnquiry(bundle.getInt(KEY_ENQUIRY_ID), bundle.getInt(KEY_TUTOR_ID));
+                break;
+            case API_ADD_ACTIVITY:
+                addActivity(bundle.getInt(KEY_ENQUIRY_ID), bundle.getParcelable(KEY_ACTIVITY), bundle.getInt(KEY_TUTOR_ID));
+                break;
+            case API_LOAD_BATCHES:
                 // loadBatches takes no arguments, which is why its error handler passes a null
                 // bundle.
                 loadBatches();
                 break;
-            case "API_ADD_STUDENT":
-                addStudent(bundle.getString("PARAM_NAME"), bundle.getString("PARAM_MOBILE"), bundle.getParcelableArrayList("PARAM_BATCHES"), bundle.getInt("param_enquiry_id"));
+            case API_ADD_STUDENT:
+                addStudent(bundle.getString(KEY_NAME), bundle.getString(KEY_MOBILE), bundle.getParcelableArrayList(KEY_BATCHES), bundle.getInt(KEY_ENQUIRY_ID));
                 break;
             default:
         }
@@ -181,13 +190,7 @@
                             getMvpView().hideLoading();
                             getMvpView().showBatches(batchBaseListModel.getData());
                         },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            handleError((RetrofitException) throwable, null, "BATCH_LIST_API");
-                        }));
+                        throwable -> failRequest(throwable, null, API_LOAD_BATCHES)));
     }
 
     @Override
@@ -209,16 +212,7 @@
                             getMvpView().navigateBack();
                             getMvpView().refreshEnquiryList();
                         },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("param_enquiry_id", enquiryId);
-                            bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tId);
-                            handleError((RetrofitException) throwable, bundle, "Delete_Enquiry_API");
-                        }));
+                        throwable -> failRequest(throwable, enquiryArgs(enquiryId, tId), API_DELETE_ENQUIRY)));
     }
 
     @Override
@@ -239,17 +233,11 @@
                             getMvpView().showEnquiryStatus(status);
                         },
                         throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("param_enquiry_id", enquiryId);
+                            Bundle bundle = enquiryArgs(enquiryId, tId);
                             // The status is stored as a Parcelable so that retryFailedApi can read
                             // it back with getParcelable.
-                            bundle.putParcelable("param_enquiry_status", status);
-                            bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tId);
-                            handleError((RetrofitException) throwable, bundle, "Update_Enquiry_Status_API");
+                            bundle.putParcelable(KEY_ENQUIRY_STATUS, status);
+                            failRequest(throwable, bundle, API_UPDATE_STATUS);
                         }));
     }
 
@@ -271,16 +259,10 @@
                             loadEnquiryActivities(enquiryId, tId);
                         },
                         throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("param_enquiry_id", enquiryId);
-                            bundle.putInt("param_activity_id", activityId);
-                            bundle.putString("param_activity_status", status);
-                            bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tId);
-                            handleError((RetrofitException) throwable, bundle, "Update_Activity_API");
+                            Bundle bundle = enquiryArgs(enquiryId, tId);
+                            bundle.putInt(KEY_ACTIVITY_ID, activityId);
+                            bundle.putString(KEY_ACTIVITY_STATUS, status);
+                            failRequest(throwable, bundle, API_UPDATE_ACTIVITY);
                         }));
     }
 
@@ -302,15 +284,9 @@
                             getMvpView().onActivityAdded();
                         },
                         throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("param_enquiry_id", enquiryId);
-                            bundle.putParcelable("param_enquiry_activity", activity);
-                            bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tId);
-                            handleError((RetrofitException) throwable, bundle, "Add_Activity_API");
+                            Bundle bundle = enquiryArgs(enquiryId, tId);
+                            bundle.putParcelable(KEY_ACTIVITY, activity);
+                            failRequest(throwable, bundle, API_ADD_ACTIVITY);
                         }));
     }
 
@@ -332,23 +308,41 @@
                                 getMvpView().showStudentAdded();
                             },
                             throwable -> {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
+                                // No tutor id is involved here, so enquiryArgs is not used.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("PARAM_NAME", name);
-                                bundle.putString("PARAM_MOBILE", mobile);
-                                bundle.putInt("param_enquiry_id", enquiryId);
+                                bundle.putString(KEY_NAME, name);
+                                bundle.putString(KEY_MOBILE, mobile);
+                                bundle.putInt(KEY_ENQUIRY_ID, enquiryId);
                                 // The raw inputs are stored, not the built body, so a retry
                                 // rebuilds the body and repeats the mobile validation.
-                                bundle.putParcelableArrayList("PARAM_BATCHES", selectedBatches);
-                                handleError((RetrofitException) throwable, bundle, "API_ADD_STUDENT");
+                                bundle.putParcelableArrayList(KEY_BATCHES, selectedBatches);
+                                failRequest(throwable, bundle, API_ADD_STUDENT);
                             }));
         else {
             getMvpView().hideLoading();
             getMvpView().showInvalidMobile();
         }
+    }
+
+    // Common end of every failed request. If the view was detached while the request ran, the error
+    // is dropped and loading is not hidden.
+    private void failRequest(Throwable throwable, Bundle args, String tag) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // The tag must have a case in retryFailedApi, and args must hold the keys that case reads
+        // back. args is null for a request without arguments.
+        handleError((RetrofitException) throwable, args, tag);
+    }
+
+    // Retry arguments shared by the requests that take an enquiry and a tutor. The raw tId is
+    // stored, so -1 survives and a retry repeats the conversion to null.
+    private Bundle enquiryArgs(int enquiryId, int tId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ENQUIRY_ID, enquiryId);
+        args.putInt(KEY_TUTOR_ID, tId);
+        return args;
     }
 
     public final JsonObject buildEnquiryStatusBody(EnquiryStatus status) {
